The manager test on the main screen is named for refusing route plan, targets and assets, but it only taps Targets. A regression that let an admin into the route plan or asset tracking would go unnoticed. Nothing checks that the refusal stays limited to those three entries, so an admin could lose the dashboard, Account or sign-out without any test failing. The refusal check also reads only the latest toast, so a stale toast could pass for a new one. I want the manager cases to cover every entry an admin is refused and every entry an admin keeps.

The main-screen tests open the screen through `open`, which signs the user in with a given uid and role, sets today's start date and clears the queue of started activities. Drawer taps go through `tapDrawer`, which calls `performItemClick` on the left drawer at a position and then settles. The drawer test fixes the order of captions, from Dashboard at 0 through Route plan, Targets, AssetTracks and Account to Sign out at 5. So positions 1, 2 and 3 are the entries the manager test's name says an admin cannot use.

That test, `managersAreRefusedRouteTargetsAndAssets`, opens the screen for uid 1 with role 1 and taps only position 2. It checks that the latest toast reads "Not for admin role" and that no activity was started. Its comment admits it covers only Targets. The name promises three refusals and the body checks one. If the route plan branch stopped checking the role, an admin would reach CountyActivity and every test would still pass.

The check has a second weakness. `ShadowToast.getTextOfLatestToast()` only returns the most recent toast. In a single-tap test that works. Once I tap several refused entries in a row, the second and third checks would pass on the first tap's toast even if those taps showed nothing. So a sharper test needs to know that each tap showed a toast of its own. `ShadowToast.shownToastCount()` gives that. If I read the count before a tap and expect it one higher after, each refusal has to produce its own toast. The text check then confirms what that toast says.

Because the same three checks repeat for each refused position, I want them in one private helper next to `tapDrawer`. It takes the screen, the position and a caption. It records the toast count, taps, and asserts one new toast, the refusal text and no started activity. The caption goes into each assertion message, so a failure says which entry let the admin through rather than only showing a mismatched count. I considered calling `ShadowToast.reset()` between taps and keeping the old latest-toast check. But the count is just as simple, and it also catches a tap that shows two toasts, which reset-and-read would not.

With the helper, the manager test taps positions 1, 2 and 3 in turn. The old checks for Targets, the toast text and the null next activity, still run through the helper for position 2, so nothing is loosened. After the three refusals I also assert that the action bar title is still "Dashboard". The opening test already shows that title right after `open`, and a refused tap should not move the screen anywhere. I leave out the frontpage-fragment check at that point. The existing tests only look up the "frontpage" tag after an explicit tap on position 0, and I would rather not assume the fragment carries that tag straight after setup.

Take uid 1, role 1 as an example. Today a tap at position 1 is never made. With the new lines it is: the toast count goes from, say, n to n+1, the latest toast reads "Not for admin role", and the next started activity is null. For a regular rep with role 2, the drawer test shows that the same position starts CountyActivity with REGIONACTION 1 and ACTION 6. That role-dependent difference is exactly what the new taps pin down.

The other half of the gap is what an admin keeps. A careless fix that refuses every drawer entry for role 1 would pass a test that only looks at refusals. So I add a case that opens the screen as the same admin and taps Account at position 4. It expects the "myprofile" fragment to be visible and the title "Account", the same checks the drawer test makes for a rep. It then taps position 0 and expects "frontpage" to be visible. Around both taps I compare the toast count before and after and require no started activity. That means neither entry produced the refusal toast, or any other toast. This rests on Account being open to admins, which the test name implies by listing only route, targets and assets.

Sign-out is the third thing an admin must keep. The existing sign-out test uses a rep with uid 42. I add a matching case for the admin with uid 1. It catches the process exit through `ShellSupport.exitOf` around a tap at position 5 and expects exit code 0. It also expects UID reset to 0 in the raw USERDATA preferences, the email "admin@acme.example" kept, and the activity finishing. I skip the active-outlet step from the rep test, since this case is about the role gate and not about what is cleared. Reading `user` directly works the same way here as in the rep test.

The drawer test gets one small sharpening too. After it taps back to Dashboard at position 0, it already checks that "frontpage" is visible. The title check is missing, though the Account tap just before it retitled the bar to "Account". I add an assertion that the title reads "Dashboard" again. Otherwise a screen that swapped the fragment back but left the title stale would pass. The opening test shows "Dashboard" as the title the front page carries, so this is the consistent expectation.

There are a few edge cases to keep in mind. Robolectric resets the toast count before each test, but within a test it counts every toast shown. Reading the count inside each test, rather than assuming it starts at zero, keeps the new cases independent of any toast `open` might show while settling. The helper calls `getNextStartedActivity` after each tap. That also drains the queue, so a refusal at position 1 cannot leave an intent that position 2's check would then see. And the caption strings in the helper only label failures. They are not compared with the drawer rows, so they cannot break if the captions change.

The class comment lists what the file covers: the session gate, stored settings, the drawer's entries and sign-out. Now that the file also pins down which entries a manager is refused and which stay open, I reword that sentence to say so. I keep the explanation of what `open` does and how process exits are caught, only rewrapped.

The assertions use only what the file already imports. `assertEquals` with a message and two ints, `assertNull` with a message, and `ShadowToast` are all in place, and `shownToastCount` is a static method on the shadow the file already uses. `open`, `tapDrawer` and the existing tests keep their signatures. The new helper is private, so nothing outside the class depends on it.

What the suite then pins down is a complete map for role 1. Positions 1, 2 and 3 each show one "Not for admin role" toast and start nothing. Positions 0 and 4 switch fragments without any toast. Position 5 ends the session with exit code 0 and keeps the email. A rep's Dashboard tap restores the "Dashboard" title. Each of the first three would fail on its own if the role gate moved in either direction.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen. It covers the session gate that sends a stale or refused login back with
  * the process exit code, the company settings and KPI list stored on open, the drawer's entries,
- * and sign-out. open signs in with today's start date and clears the queue of started activities,
- * so each test sees only what it triggers. Process exits are caught by ShellSupport.exitOf, which
- * gives the exit code or null.
+ * which of those entries a manager is refused and which stay open to one, and sign-out. open
+ * signs in with today's start date and clears the queue of started activities, so each test sees
+ * only what it triggers. Process exits are caught by ShellSupport.exitOf, which gives the exit
+ * code or null.
  */
 package com.sydeto.salesedge;
 
@@ -67,6 +68,19 @@
         ListView drawer = mb.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, position, position);
         TestSupport.settle();
+    }
+
+    /**
+     * Taps a drawer entry the signed-in manager may not use and checks that exactly one toast with
+     * the refusal text is shown and that no screen is started. Counting toasts, rather than only
+     * reading the latest one, keeps an earlier refusal from passing for this one.
+     */
+    private static void assertRefused(MainBench mb, int position, String caption) {
+        int before = ShadowToast.shownToastCount();
+        tapDrawer(mb, position);
+        assertEquals(caption + " should show one toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(caption, "Not for admin role", ShadowToast.getTextOfLatestToast());
+        assertNull(caption + " should start no screen", shadowOf(mb).getNextStartedActivity());
     }
 
     @Test
@@ -155,16 +169,37 @@
         assertEquals("Account", mb.getSupportActionBar().getTitle());
         tapDrawer(mb, 0);
         assertTrue(mb.getSupportFragmentManager().findFragmentByTag("frontpage").isVisible());
+        // Going back to the dashboard also undoes the Account title.
+        assertEquals("Dashboard", mb.getSupportActionBar().getTitle());
     }
 
     @Test
     public void managersAreRefusedRouteTargetsAndAssets() {
         MainBench mb = open(1, 1, "Alice Admin", "admin@acme.example");
 
-        // Position 2 is Targets, which an admin is refused with a toast.
-        tapDrawer(mb, 2);
-
-        assertEquals("Not for admin role", ShadowToast.getTextOfLatestToast());
+        // Positions 1 to 3 are Route plan, Targets and AssetTracks; an admin is refused each of
+        // them with its own toast.
+        assertRefused(mb, 1, "Route plan");
+        assertRefused(mb, 2, "Targets");
+        assertRefused(mb, 3, "AssetTracks");
+
+        // The refusals leave the screen on the dashboard.
+        assertEquals("Dashboard", mb.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void managersKeepTheDashboardAndAccount() {
+        MainBench mb = open(1, 1, "Alice Admin", "admin@acme.example");
+        int toasts = ShadowToast.shownToastCount();
+
+        tapDrawer(mb, 4);
+        assertTrue(mb.getSupportFragmentManager().findFragmentByTag("myprofile").isVisible());
+        assertEquals("Account", mb.getSupportActionBar().getTitle());
+        tapDrawer(mb, 0);
+        assertTrue(mb.getSupportFragmentManager().findFragmentByTag("frontpage").isVisible());
+
+        // Neither entry is refused: no toast is shown and no screen is started.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(mb).getNextStartedActivity());
     }
 
@@ -183,4 +218,17 @@
         assertEquals("rep@acme.example", user.getString("EMAIL", ""));
         assertTrue(mb.isFinishing());
     }
+
+    @Test
+    public void managersSignOutLikeAnyoneElse() throws Exception {
+        MainBench mb = open(1, 1, "Alice Admin", "admin@acme.example");
+
+        // Sign out is not among the entries refused to an admin.
+        Integer exit = ShellSupport.exitOf(() -> tapDrawer(mb, 5));
+
+        assertEquals(Integer.valueOf(0), exit);
+        assertEquals(0, user.getInt("UID", -1));
+        assertEquals("admin@acme.example", user.getString("EMAIL", ""));
+        assertTrue(mb.isFinishing());
+    }
 }
